The RAS plugin property page shows a single "Debug XML calls to RAS" checkbox with nothing around it. Two things are unclear to the user.

First, the setting is not part of the project. It is read from and written to the plugin's shared utilities, but the page never says so. Second, toggling the box gives no feedback. Nothing shows that the change only applies once the properties are saved, or that it has not been applied yet.

The page should explain where the setting lives and show, while a change is unsaved, what will happen on save. Once the page is filled or saved, that notice should clear.

Today the page builds one control in `buildControls`, a checkbox labelled "Debug XML calls to RAS". It is placed with a `GridBagConstraints` that has `weighty = 0.001`, a NORTHWEST anchor and no fill, so it sits in the top-left corner. `fillPanel` ignores the project and sets the box from `_rasUtil.isDebugXml()`. `savePanel` writes `_debugXmlFlagChk.isSelected()` back through `_rasUtil.setDebugXml` and always returns true. The only reaction to a click is the action listener, which calls `debugFlagCheckAction`, and that method is empty.

This leaves two gaps a user runs into.

The first is about scope. The comment in `fillPanel` says the checkbox reflects the shared utilities' state, not anything read from the project. The page itself says nothing about this. The factory hands the same utilities object to every page it creates, so the flag probably follows the plugin rather than whichever project the dialog was opened for. Someone opening project properties would reasonably assume otherwise.

The second is about timing. Between a click and a save the box simply looks different, with nothing to show that the shared flag has not changed yet. Because `savePanel` writes unconditionally, there is also no record of what the flag was before the user touched it. That makes it impossible to tell the user whether the current state differs from what is in effect.

I want two explanatory rows under the checkbox.

The first is a fixed description: the setting belongs to the RAS plugin and is not stored with the project. This is exactly what the existing code does, so the text makes no claim beyond it.

The second is a status row. It is blank while the checkbox matches the flag last loaded or saved. While they differ, it says whether debug XML calls will be turned on or off when the properties are saved. For that, the page needs a boolean holding the flag as last filled or saved. `fillPanel` sets it from `_rasUtil.isDebugXml()` before selecting the box. `savePanel` sets it from the checkbox before passing the same value to `setDebugXml`. A small protected method compares the box with that boolean and sets the status text.

One alternative the code suggests is to put the status logic inside `debugFlagCheckAction`, since it is already the hook the listener calls. I prefer not to. That method is protected with an empty body, so subclasses probably override it, and an override that does not call super would silently lose the status update. I would rather leave `debugFlagCheckAction` as the untouched extension point. The listener will call the new update method first and then `debugFlagCheckAction`, so a subclass's hook still runs on every click, in the same place as before.

`fillPanel` and `savePanel` must also call the update method explicitly. `setSelected` on a checkbox does not fire an `ActionEvent`, so selecting the box programmatically never reaches the listener. Without the explicit call, a page refilled after a pending edit could keep showing a stale "will be turned on" message.

Layout needs some care, because the existing comment explains that the tiny `weighty` is what keeps the checkbox in the top-left corner.
- With three rows, that weight has to move to the last one. The checkbox and the description get `weighty = 0.0`, and the status row gets 0.001.
- The NORTHWEST anchor and NONE fill stay, so the extra vertical space still goes below everything and the controls stay top-left. The comment moves down to that last row and describes the rows rather than only the checkbox.
- The labels use `java.awt.Insets` with a left inset, so they line up under the checkbox text rather than its box. The checkbox keeps `RmaInsets.INSETS5505`.
- `gridx`, `gridy` and `gridwidth` keep their RELATIVE, RELATIVE and REMAINDER values from the first assignment. Each new component therefore lands on its own row beneath the previous one.
- An empty status label would collapse to almost no height and make the panel jump when the message appears. The blank state is therefore a single space.

Edge cases are few.
- Before `fillPanel` has ever run, the saved flag is false and the box starts unselected, so nothing shows as pending.
- If the user checks and then unchecks the box, the comparison returns to equal and the notice disappears. This is the point of comparing against the saved value rather than setting a "dirty" flag on the first click.
- `savePanel` still returns true and still writes the flag every time, so callers see the same result as today.
- The field is written before the call to `setDebugXml`, so the comparison afterwards is always equal and the status clears.
- `getTabName` and the constructor's order of `buildControls` then `addListeners` stay the same. The new labels exist before the listener can run.

An example under the present code: the utilities report `isDebugXml()` as true. `fillPanel` checks the box, and the user unchecks it. Nothing else on the page changes, and the shared flag stays true until a save.

Under the new code, `fillPanel` records true and the status row is a single space. After the uncheck, the row reads "Debug XML calls will be turned off when these properties are saved." On save, `_rasUtil.setDebugXml(false)` runs as before, the recorded value becomes false, and the row goes blank again. If the flag starts false and the user checks the box, the message says the calls will be turned on instead.

A test should build the page with a utilities object whose flag is known, call `fillPanel`, and check that the status text is blank. It should then click the checkbox and assert the on or off wording, click it again and assert blank, and finally click once more, call `savePanel`, and assert both that the utilities received the new value and that the status is blank. Another useful case: a subclass overriding `debugFlagCheckAction` without calling super still sees the status update on a click.

@@ -6,8 +6,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -19,8 +22,20 @@
  */
 @SuppressWarnings("serial")
 public class RasPluginPropertyPage extends PropertiesPage {
+    private static final String PENDING_ON_TEXT =
+            "Debug XML calls will be turned on when these properties are saved.";
+    private static final String PENDING_OFF_TEXT =
+            "Debug XML calls will be turned off when these properties are saved.";
+    // A single space keeps the status row at its full height while nothing is pending, so the
+    // panel does not shift when a message appears.
+    private static final String NO_PENDING_TEXT = " ";
+
     private RmaJCheckBox _debugXmlFlagChk;
+    private JLabel _debugXmlDescriptionLbl;
+    private JLabel _pendingChangeLbl;
     private RasWcfUtilities _rasUtil;
+    // The debug flag as it stood when the panel was last filled or saved.
+    private boolean _savedDebugXml;
 
     public RasPluginPropertyPage(RasWcfUtilities utilities, CommandManager cmdManager) {
         // buildControls places its checkbox with GridBagConstraints, which only take effect under
@@ -40,6 +55,9 @@
      */
     protected void buildControls() {
         _debugXmlFlagChk = new RmaJCheckBox("Debug XML calls to RAS");
+        _debugXmlDescriptionLbl = new JLabel(
+                "This setting belongs to the RAS plugin and is not stored with the project.");
+        _pendingChangeLbl = new JLabel(NO_PENDING_TEXT);
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -47,14 +65,22 @@
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
-        // A tiny nonzero weighty with a NORTHWEST anchor and no fill keeps the checkbox in the
-        // top-left corner instead of centred.
-        gbc.weighty = 0.001;
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
 
         add(_debugXmlFlagChk, gbc);
+
+        // The explanatory rows sit under the checkbox text rather than under its box.
+        gbc.insets = new Insets(0, 25, 0, 5);
+        add(_debugXmlDescriptionLbl, gbc);
+
+        // The last row takes a tiny nonzero weighty so that, with the NORTHWEST anchor and no
+        // fill, all of the rows stay in the top-left corner instead of centred.
+        gbc.weighty = 0.001;
+        gbc.insets = new Insets(0, 25, 5, 5);
+        add(_pendingChangeLbl, gbc);
     }//  End of buildControls()
 
     /**
@@ -64,6 +90,7 @@
         _debugXmlFlagChk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                updatePendingChange();
                 debugFlagCheckAction();
             }
         });
@@ -76,13 +103,29 @@
     }
 
     /**
+     * Shows whether the checkbox differs from the debug flag that was last
+     * filled in or saved, so the user knows a save is still needed.
+     */
+    protected void updatePendingChange() {
+        boolean selected = _debugXmlFlagChk.isSelected();
+        if (selected == _savedDebugXml) {
+            _pendingChangeLbl.setText(NO_PENDING_TEXT);
+        } else {
+            _pendingChangeLbl.setText(selected ? PENDING_ON_TEXT : PENDING_OFF_TEXT);
+        }
+    }
+
+    /**
      * Fills the panel with information from the given project.
      * @param project
      */
     @Override
     public void fillPanel(Project project) {
         // The checkbox reflects the shared utilities' state, not anything read from the project.
-        _debugXmlFlagChk.setSelected(_rasUtil.isDebugXml());
+        _savedDebugXml = _rasUtil.isDebugXml();
+        _debugXmlFlagChk.setSelected(_savedDebugXml);
+        // setSelected fires no action event, so the status row is refreshed here.
+        updatePendingChange();
     }//  End of fillPanel()
 
     /**
@@ -95,7 +138,9 @@
     @Override
     public boolean savePanel(Project project) {
         // Written straight to the shared utilities, and the save always reports success.
-        _rasUtil.setDebugXml(_debugXmlFlagChk.isSelected());
+        _savedDebugXml = _debugXmlFlagChk.isSelected();
+        _rasUtil.setDebugXml(_savedDebugXml);
+        updatePendingChange();
         return true;
     }//  End of savePanel()
 
